The login reply carries the number of alarm input and alarm output ports. The class already parses both into fields, but callers have no way to read them. Screens that set up alarm handling after login need these counts, the same way they already get the user ID and channel count.

After a successful `loginService`, callers read fields through getters. The device screen stores `getUserID()` and `getChanNum()` in a bundle. `parseLoginReceive` also fills `alarmInPortNum` and `alarmOutPortNum`. Every other parsed field has a public getter: the command, reason, user ID, serial number, disk count, DVR type and channel count. These two do not, so the alarm port counts are decoded and then dropped. A caller that wants them would have to keep the raw 84-byte reply and slice it by hand. That repeats the offsets this class exists to hide.

I want the two new accessors to match their neighbours exactly. They return the internal two-byte arrays as received, like `getDiskNum`, `getDvrType` and `getChanNum`. I considered returning an int, but no existing getter turns its two bytes into a number. The byte order is not stated anywhere near these accessors, so guessing one here would be inconsistent and possibly wrong. Callers already work with the raw arrays, for example when putting them into a bundle, so they can treat the alarm counts the same way. I keep the field order of the reply, so the new methods go between `getSerialNumber` and `getDiskNum`. The existing note on the getters then covers them too. They hand out the internal arrays, and the next `parseLoginReceive` overwrites those arrays.

Nothing else in the class needs to change. Parsing, the request layout and `checkLogin` keep their current behaviour, and no existing getter changes. Before any reply is parsed, both new getters return arrays of two zero bytes, because the fields start zeroed.

Suppose an 84-byte reply has 0x00,0x04 at its alarm-input offset and 0x00,0x02 at its alarm-output offset. Today, after `loginService`, there is no accessor that yields either pair. With the new getters, `getAlarmInPortNum()` returns {0x00, 0x04} and `getAlarmOutPortNum()` returns {0x00, 0x02}. A test should parse a reply with distinct bytes at those two positions and check that each getter returns exactly its own pair. It should also check that neighbouring fields such as `getDiskNum()` are unaffected.

@@ -218,6 +218,16 @@
         return serialNumber;
     }
 
+    //报警输入端口个数（2字节，按接收原样）
+    public byte[] getAlarmInPortNum() {
+        return alarmInPortNum;
+    }
+
+    //报警输出端口个数（2字节，按接收原样）
+    public byte[] getAlarmOutPortNum() {
+        return alarmOutPortNum;
+    }
+
     public byte[] getDiskNum() {
         return diskNum;
     }
